Unfollowing someone does not hold up when something unexpected goes wrong. If either of the two delete calls throws, the exception escapes the background work. The other deletion may never run, and the user gets no outcome. The same happens at the end if the progress dialog's window has already gone: dismissing it throws before the result is reported. An exception from either call should count as a failure of that call alone, and the user should always get the usual result. The error log should say what came back or what was thrown.

The background method calls deleteFriend on WeiboEntry and then on OrganizationEntry, and compares each returned value with TaskResult.OK. That covers failures which the entries report politely. It does nothing about failures that arrive as exceptions, although the comment above the calls promises that both deletions always run. That promise holds only as long as the first call returns normally. An unchecked exception there leaves the method at once, the second deletion is skipped, and nothing is returned for the completion step to report.

The second call has a worse variant. Suppose WeiboEntry returns OK for fid 42 and OrganizationEntry then throws. The header says only the WeiboEntry result decides the outcome, so this should be a success with message 100 sent to the handler. Under the present lines the exception discards the OK that was already in hand. ChatConfigActivity passes its own handler into this dialog, so its screen would miss the refresh even though the follow has been removed on the side that counts. With the new lines the exception is logged, weiboResult is still OK, and the success path goes ahead.

I give each call its own try block. One block around both would be shorter, but an exception from the first call would still skip the second, which is exactly the promise I want to keep. I catch RuntimeException and nothing wider: the existing calls sit in the method without any handling of checked exceptions, so unchecked ones are what can escape, and genuine virtual machine errors should not be disguised as a failed unfollow.

For the thrown case I need a value that reads as failure. OK is the only TaskResult constant these lines use, and I would rather not lean on another one whose meaning elsewhere I have not checked. So weiboResult starts as null and stays null if the call throws. If WeiboEntry throws for fid 42, the method now goes on to OrganizationEntry and then returns null; the completion step tests result == TaskResult.OK, which is false for null, so it falls to the failure side. GenericTask probably just hands the value on to the listener, but that should be checked, because a dereference in between would bring the crash back.

The log messages have a gap of their own. Today a refused deletion for 42 ends in "fail:42", with no hint of which TaskResult came back. I append the result to that text, and the thrown case gets its own wording with the exception passed to Log.e, so the stack trace is kept. With five log calls sharing one tag, a constant is tidier than repeating the literal. I call it LOG_TAG so that it is unlikely to collide with a field the nested task class might inherit.

The other hole is in onPostExecute. The null check on m_dialog says whether a dialog was created, not whether its window is still attached. If the activity is torn down while the request is running, for example by a configuration change, dismiss can throw IllegalArgumentException. It runs before the result is even examined, so a finished unfollow goes unreported. I catch that one exception around that one call, log a warning, and let the method continue to the result check. Asking the context whether it is finishing would be an alternative, but the context need not be an activity, and the answer would not cover every way a window can disappear.

What ordinary runs produce stays put. When both calls return OK, the method returns OK with nothing logged. When OrganizationEntry returns something other than OK, that is still only logged and does not alter the returned value. I do not turn a partial failure into an error for the user, since the header states that rule deliberately; I only extend the header to say that exceptions follow it too.

Tests should pin down four cases with substitute entries: WeiboEntry throwing, where OrganizationEntry must still be called and the result must not be OK; OrganizationEntry throwing after an OK, where the result must be OK; both throwing, where the method must still return; and a dismiss that throws IllegalArgumentException, after which an OK result must still send message 100 to the handler.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation dialog for unfollowing the user fid; its message includes the user's name.
  * Confirming starts DeleteFriendTask, which calls deleteFriend on both WeiboEntry and
- * OrganizationEntry, but only the WeiboEntry result decides the outcome. On success the supplied
+ * OrganizationEntry, but only the WeiboEntry result decides the outcome. An exception thrown by
+ * either call counts as a failure of that call and does not stop the other. On success the supplied
  * handler, if any, receives message 100 so the caller can refresh, and a toast reports the result.
  */
 package com.nd.android.u.chat.ui.chat_config;
@@ -33,6 +34,8 @@
  */
 public class DeleteFollowDialog extends AlertDialog.Builder
 {
+    private static final String LOG_TAG = "DeleteFollowDialog";
+
     private Context context;
     private long fid;
     private String username;
@@ -95,14 +98,30 @@
         @Override
         protected TaskResult _doInBackground(TaskParams... params)
         {
-            // Both deletions always run; an OrganizationEntry failure is only logged.
-            TaskResult weiboResult = ChatCallOtherModel.WeiboEntry.deleteFriend(fid);
-            if (weiboResult != TaskResult.OK){
-                Log.e("DeleteFollowDialog","DeleteFriendTask WeiboEntry.deleteFriend fail:" + fid);
-            }
-            TaskResult organizationResult = ChatCallOtherModel.OrganizationEntry.deleteFriend(fid);
-            if (organizationResult != TaskResult.OK){
-                Log.e("DeleteFollowDialog","DeleteFriendTask OrganizationEntry.deleteFriend fail:" + fid);
+            // Both deletions always run, even if the first one throws; an OrganizationEntry failure
+            // is only logged. If WeiboEntry throws, its result stays null, which is not OK.
+            TaskResult weiboResult = null;
+            try
+            {
+                weiboResult = ChatCallOtherModel.WeiboEntry.deleteFriend(fid);
+                if (weiboResult != TaskResult.OK){
+                    Log.e(LOG_TAG,"DeleteFriendTask WeiboEntry.deleteFriend fail:" + fid + " result:" + weiboResult);
+                }
+            }
+            catch (RuntimeException e)
+            {
+                Log.e(LOG_TAG,"DeleteFriendTask WeiboEntry.deleteFriend exception:" + fid, e);
+            }
+            try
+            {
+                TaskResult organizationResult = ChatCallOtherModel.OrganizationEntry.deleteFriend(fid);
+                if (organizationResult != TaskResult.OK){
+                    Log.e(LOG_TAG,"DeleteFriendTask OrganizationEntry.deleteFriend fail:" + fid + " result:" + organizationResult);
+                }
+            }
+            catch (RuntimeException e)
+            {
+                Log.e(LOG_TAG,"DeleteFriendTask OrganizationEntry.deleteFriend exception:" + fid, e);
             }
             
             // Only the WeiboEntry result is returned, so an OrganizationEntry failure still counts
@@ -128,7 +147,16 @@
         {
             if (m_dialog != null)
             {
-                m_dialog.dismiss();
+                try
+                {
+                    m_dialog.dismiss();
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // The dialog's window is already gone, for example because the activity was
+                    // destroyed meanwhile; the result below still has to be reported.
+                    Log.w(LOG_TAG,"progress dialog dismiss fail:" + fid, e);
+                }
             }
 
             if (result == TaskResult.OK)
